When the audio service sends a state broadcast with an unknown or missing state, the receiver crashes with nothing in the log to say which broadcast or value caused it. Such failures, and state changes in general, should leave a clear log trail.

Every STATE_CHANGED broadcast that arrives while the activity's playlist is playing reads the STATE extra and hands it straight to PlayerState.valueOf inside the switch. As the comment above it says, valueOf throws IllegalArgumentException for a name it does not know and NullPointerException when the extra is missing. The exception leaves onReceive with only the enum's own message. That message says nothing about which broadcast carried the value or that the STATE extra was absent. The PLAYER_TYPE extra is read and its value thrown away, so even the normal flow of state changes leaves no trace.

I want diagnostics, not a change in behaviour. So the parse moves out of the switch header into a local that is guarded by two catch blocks. Each block logs a specific message at error level and then rethrows the same exception. Swallowing the exception and falling through to the default branch is tempting, because the switch already has a do-nothing default. But that would quietly change what happens today and could hide a mismatch between the service and this screen. Rethrowing keeps the crash exactly as it is and adds the context. The PLAYER_TYPE value goes into a local and is logged at debug level together with the raw state string before parsing, so a bad value shows up in the line just before the error.

The class needs android.util.Log and a TAG constant. Log is part of the same platform the file already imports from. The TAG is a private static final field, so nothing outside the class sees it. The comment about valueOf gets one more sentence saying the failure is logged before it propagates. Nothing else in the branches changes: the switch cases, the adapter refresh, and the other broadcast actions stay as they are.

Take a broadcast with STATE "Playing" and PLAYER_TYPE 2. Today it switches to Playing silently. Afterwards it logs "State changed to Playing (player type 2)" and then does the same work. A broadcast with no STATE extra throws NullPointerException out of onReceive today. Afterwards it logs "STATE_CHANGED broadcast has no STATE extra" and throws the same NullPointerException. A test should check that unknown and null states still throw their original exception types.

@@ -14,8 +14,11 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SeekBar;
+import android.util.Log;
 
 public class Radio28695$AudioServiceReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "AudioServiceReceiver";
 
 	final Radio28695 activity;
 
@@ -32,11 +35,25 @@
 		if(activity.isPlayingPlaylist()) {
 			if("quavonix.croatia.radio.ws.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("quavonix.croatia.radio.ws.extra.STATE");
-				intent.getIntExtra("quavonix.croatia.radio.ws.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra("quavonix.croatia.radio.ws.extra.PLAYER_TYPE", 0);
+				Log.d(TAG, "State changed to " + state + " (player type " + playerType + ")");
 
 				// Enum valueOf throws IllegalArgumentException for an unknown state name and
-				// NullPointerException when the STATE extra is missing.
-				switch(PlayerState.valueOf(state)) {
+				// NullPointerException when the STATE extra is missing. Either failure is logged
+				// with the offending value and then rethrown unchanged.
+				PlayerState playerState;
+
+				try {
+					playerState = PlayerState.valueOf(state);
+				} catch(IllegalArgumentException e) {
+					Log.e(TAG, "Unknown player state in STATE_CHANGED broadcast: " + state, e);
+					throw e;
+				} catch(NullPointerException e) {
+					Log.e(TAG, "STATE_CHANGED broadcast has no STATE extra", e);
+					throw e;
+				}
+
+				switch(playerState) {
 				case Paused:
 					activity.updatePlayPauseButtons(false);
 
